The lock pattern header misbehaves when the soft keyboard changes state quickly. If the keyboard hides while the header is still shrinking, or shows while it is still growing, the header jumps to a full end height and two animations pull at the same views. Positions taken mid-movement can also leave the logo and account text in the wrong place afterwards. A reversal should continue smoothly from what is on screen and end in the right place. Repeated reports of the same state, and a hide before any show, should leave the header alone, also after the fragment's views are recreated.

Every visibility report that finds the fragment still added ends up in startSizeChangedAnimator, which recalculates the distances, picks a start and an end height, and starts a fresh AnimatorSet. Nothing remembers the set that was started before, and nothing records which state the header is in. That works when each animation finishes before the next report arrives and when shows and hides strictly alternate, beginning with a show. A soft keyboard guarantees neither.

The first problem is the start height. It is always biggerHeaderHeight when shrinking and smallerHeaderHeight when growing, wherever the header really is. Take a bigger height of 200 px, so the smaller one is 200 * 3 / 5 = 120 px. If the keyboard hides when the shrinking header has reached 160 px, the growing animation runs from 120 to 200, so the header snaps down by 40 px before it grows. In the other direction, a show at 160 px snaps it up to 200 first.

The second problem is that the earlier set is still alive. Only the local variable animator refers to it, so the method has no way to stop it on a later call. For the rest of its height animator's 200 ms, both sets write the height of the same header, one pulling towards 120 and the other towards 200. The comment puts the animators at 200 to 500 ms, so there is a fair window in which a quick change of focus can cause the overlap.

The third problem lasts longer. calcAnimDistance reads getTop from the account text whenever smaller is true, and that value becomes the position to return to. If a show interrupts a growing header, the text may be laid out for a height somewhere in between. Suppose it is centred, 40 px tall, in a header that has reached 160 px: its top is then 60, whereas at 200 px it would be 80. The saved return position is 20 px off, and the next hide would bring the text back to the wrong place.

A hide that arrives before any show is wrong as well. The positions are only measured when shrinking, so at that point oldLogoTop and oldAccountTop still hold 0, and the logo and text are probably sent to the top edge. The height also drops to 120 and grows back to 200 although the header was never shrunk. A second show in a row has a similar fault: it starts the height at 200 again and measures a header that is already small.

So the listener needs two pieces of memory: the animation that may be running, and the state the header has or is heading for. I set headerShrunk when a movement starts, not when it ends, because a repeated show during shrinking must be ignored just like one after it. With that, smaller == headerShrunk is the whole test for a report that changes nothing, and a first hide falls under it because the initial value is false.

For the reversal I cancel the running set and build a new one, where calling reverse on the old set might look shorter. Cancelling leaves the animated values where the last frame put them, which is exactly the starting point I want. A general reverse on AnimatorSet is not available on older platform versions, and it would also play the interpolators backwards, while growing has its own choice of them here. The new height animation starts from header.getHeight(), so in the example above it runs from 160 to 200 with no snap.

The other three animators in the set have to continue from the current values too. They probably name only an end value, in which case the platform reads the start from the view and they need no change; that is worth confirming when I try the reversal. From rest I keep the computed heights as the start, so an ordinary show still runs from 200 to 120 and an ordinary hide from 120 to 200, each over 200 ms.

Measuring is now tied to the one moment when it is reliable: the header is about to shrink and no animation was interrupted. If a show interrupts growing, the positions from the earlier shrink are kept. They must exist by then, because growing can only follow a shrink of the same header, and the first shrink of a header always measures. The heights are still read on every call, since they come from a resource and do not depend on what is on screen.

Remembering the state brings a new risk. The fragment creates one listener in a field and keeps it, so the listener can outlive a set of views. If the views are recreated after a shrink, a stale headerShrunk would make the next show do nothing. I therefore remember which header the state belongs to. When the fragment has a different one, I stop any leftover animation and treat the header as full size. Because that leftover is already stopped, it does not count as an interruption, and the new views are measured afresh.

The set counts as interrupted when isStarted is true at the moment of the next change. I prefer that to isRunning, which can still be false just after the start. A set that has run to its end reports false, so a normal show after a completed hide measures as before. The posting in onKeyboardVisibilityChanged stays as it is; each report still waits its turn on the same thread, and all the new fields are only touched from there.

A test should drive startSizeChangedAnimator directly. Show followed by hide halfway should never set a height below the interrupted one, and should end at the bigger height with the text at its first measured top. Show, hide halfway, show halfway, then hide to the end should give the same tops. A first hide and a second consecutive show should leave height and positions alone. Finally, replacing the header view after a shrink and sending a show should shrink the new one.

@@ -1,8 +1,10 @@
 /*
  * Animates the pattern header when the soft keyboard shows or hides. It shrinks the header to
  * three fifths of its height, fades the logo and moves the logo and account text up, then reverses
- * this. Positions are measured from the views when shrinking, and the values are kept in fields
- * for the way back.
+ * this. Positions are measured from the views when shrinking starts from a header at rest, and the
+ * values are kept in fields for the way back. A change that arrives in the middle of an animation
+ * stops it and carries on from where the views are. A change to the state that the header already
+ * has, or is moving to, is ignored.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +28,12 @@
     private int smallerHeaderHeight;
     private int biggerHeaderHeight;
 
+    // The header that the state below belongs to. The fragment may come back with new views.
+    private View header;
+    // True as soon as the header starts to shrink, false as soon as it starts to grow.
+    private boolean headerShrunk;
+    private AnimatorSet runningAnimator;
+
     final ConfirmLockPatternFragment fragment;
     
     KeyboardHeaderListener(ConfirmLockPatternFragment fragment) {
@@ -34,7 +43,8 @@
     @Override
     public void onKeyboardVisibilityChanged(final boolean visible) {
         // The animation is posted to run later on this thread, and it is skipped if the fragment
-        // has been detached in the meantime.
+        // has been detached in the meantime, or if the header is already in the wanted state or on
+        // its way there.
         new Handler().post(new Runnable() {
 
             @Override
@@ -48,13 +58,29 @@
     }
 
     final void startSizeChangedAnimator(boolean smaller) {
-        calcAnimDistance(smaller);
+        if (header != fragment.mLockPatternHeader) {
+            // New views start at full height, whatever happened to the ones before them.
+            stopRunningAnimator();
+            header = fragment.mLockPatternHeader;
+            headerShrunk = false;
+        }
+        if (smaller == headerShrunk) {
+            return;
+        }
+        headerShrunk = smaller;
+
+        boolean interrupted = stopRunningAnimator();
+        calcAnimDistance(smaller && !interrupted);
         
-        // Shrinking goes from the bigger height to the smaller one and growing goes back. All four
+        // From rest, shrinking goes from the bigger height to the smaller one and growing goes
+        // back. After an interruption the header starts from the height it has now. All four
         // animators run together, over 200 to 500 ms.
         int oldHeight = smaller ? biggerHeaderHeight : smallerHeaderHeight;
         int newHeight = smaller ? smallerHeaderHeight : biggerHeaderHeight;
-        ViewHeightWrapper wrapper = new ViewHeightWrapper(this, fragment.mLockPatternHeader);
+        if (interrupted) {
+            oldHeight = header.getHeight();
+        }
+        ViewHeightWrapper wrapper = new ViewHeightWrapper(this, header);
         ObjectAnimator heightAnimator = ObjectAnimator.ofInt(wrapper, "height", oldHeight, newHeight);
         heightAnimator.setDuration(200);
 
@@ -78,17 +104,31 @@
             changeText.setInterpolator(new DecelerateInterpolator());
         }
         animator.playTogether(heightAnimator, toAlpha, toY, changeText);
+        runningAnimator = animator;
         animator.start();
     }
+
+    // Returns true if an animation was still under way. Cancelling leaves the views where the last
+    // frame put them, and the next animation picks them up there.
+    private boolean stopRunningAnimator() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        boolean started = runningAnimator.isStarted();
+        runningAnimator.cancel();
+        runningAnimator = null;
+        return started;
+    }
         
-    private void calcAnimDistance(boolean smaller) {
+    private void calcAnimDistance(boolean measurePositions) {
         Resources res = fragment.getResources();
         biggerHeaderHeight = res.getDimensionPixelSize(R.dimen.mibi_lock_pattern_header_height);
         // Integer math: a 200 px header becomes 200 * 3 / 5 = 120 px.
         smallerHeaderHeight = biggerHeaderHeight * 3 / 5;
 
-        // positions are only calculated when the header gets smaller
-        if (smaller) {
+        // Positions are only calculated when the header starts to shrink from rest. In the middle
+        // of an animation the views may not be laid out where they have to go back to.
+        if (measurePositions) {
             //calculate the offset of Text position
             oldAccountTop = fragment.mAccountTextView.getTop();
             int height = fragment.mAccountTextView.getHeight();
